The document filter screen loses the user's unapplied choices whenever Android recreates the activity. This can happen after a system configuration change or when the process is killed in the background. Suppose someone taps the favorites row and ticks a few categories but has not pressed apply yet. When the screen comes back, the favorites checkbox shows the value from the launching intent again, and the categories show what Main had stored. The pending choices should survive recreation, so the user returns to exactly what they left and can still apply or discard it.

Today onCreate sets isFavoriteSelected in only one way: it reads the launching intent's CATEGORY_SELECTED_FLAG, or leaves the field false when that extra is missing. populateSubCategories then sets the checkbox from that flag. It builds the category rows fresh from main.grabAdminDocumentsCategoryDtoDBList(), copying each stored isSelected value. savedInstanceState is passed to super.onCreate and then ignored. Everything the user changed since the screen opened is kept only in the isFavoriteSelected field and in the adapter's items. Both are discarded when the activity instance is destroyed and rebuilt.

Pressing back in that state is designed to discard changes, because only the apply branch calls updateAdminDocumentsCategoryDtoDBList and returnResults. Recreation is different. The user did not ask to discard anything, yet the result looks the same as backing out. Orientation is locked by checkScreenOrientation, so rotation is not the main trigger. Other configuration changes and process death still recreate the activity, and the intent is re-delivered unchanged.

I want to save the pending state in onSaveInstanceState and read it back in onCreate. The favorites flag is a single boolean. The categories are stored as a boolean array in list order, built from grabAllAdminDocumentsCategoryDtoList(). That is the same source the apply path uses, so the saved state is exactly what apply would have sent to Main. I read isSelected with Boolean.TRUE.equals, which works whether the field is a primitive or a boxed Boolean. I save isFavoriteSelected itself rather than favoriteCheckBox.isChecked(), because returnResults sends the field.

One alternative is to write the selections into Main immediately on every toggle, so a reload would pick them up. That would break the current contract that back without apply leaves stored categories unchanged, so I reject it. Another option is to save whole category objects. That is unnecessary because only the name and selected flag ever travel through this screen. Names come from Main again on recreation, so the selection flags are enough.

On restore, the saved flag has to win over the intent. The intent still carries the original value, so the savedInstanceState check must come after the intent is read. The category array is kept in a field and applied in populateSubCategories, after mapping and before addAll. initializeViews already runs before populateSubCategories, and the checkbox sync there picks up the restored flag without further changes.

Main's list could change between save and restore, for example if categories are refreshed. A positional array then stops matching. I only apply it when its length equals the freshly mapped list's size. Otherwise the user sees Main's stored state, which is today's behaviour. The array is cleared after that branch runs, so a later call to populateSubCategories cannot apply stale state again. When there are no categories the adapter is null and no array is saved. On restore the array is then null and the same container-hidden path runs. I also need to update the comment on isFavoriteSelected, which currently says only the intent can set it.

Here is an example. The screen opens with CATEGORY_SELECTED_FLAG false and three categories stored as false, true, false. The user taps the favorites row, which makes the flag true. The adapter probably updates its item when the first category is ticked, giving true, true, false. Then the activity is recreated. With the current lines the checkbox comes back unchecked and the categories show false, true, false. With the new lines the bundle holds true for the flag and true, true, false for the array. The checkbox comes back checked and the categories match. Pressing apply sends exactly that to Main and returns true. If Main now had four categories, the array of three would be ignored and the four stored values shown.

A test should recreate the activity after toggling favorites and one category, then check the checkbox state and the adapter items' isSelected values. It should confirm that Main was not written before apply, and that apply then returns the restored flag. A second case should change the category count between save and restore and expect Main's values. A third should start with no categories and expect the container to stay hidden without a crash.

@@ -59,10 +59,20 @@
     private ConnectDocumentsDetailsFilterListAdapter connectDocumentsDetailsFilterListAdapter;
 
     /**
-     * Starts false unless the launching intent carries CATEGORY_SELECTED_FLAG; the favorites row
-     * flips it and returnResults sends it back.
+     * Starts false unless the launching intent carries CATEGORY_SELECTED_FLAG, or takes the value
+     * saved before the activity was recreated; the favorites row flips it and returnResults sends
+     * it back.
      */
     private boolean isFavoriteSelected;
+
+    /**
+     * Category selections saved before a recreation, in list order; applied once by
+     * populateSubCategories and then cleared.
+     */
+    private boolean[] restoredCategorySelections;
+
+    private static final String STATE_FAVORITE_SELECTED = "STATE_FAVORITE_SELECTED";
+    private static final String STATE_CATEGORY_SELECTIONS = "STATE_CATEGORY_SELECTIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
         // Without the extra the flag stays false, so the checkbox opens unchecked.
         if (intent.hasExtra("CATEGORY_SELECTED_FLAG")) {
             isFavoriteSelected = intent.getBooleanExtra("CATEGORY_SELECTED_FLAG", false);
+        }
+        // On recreation the unapplied choices from before win over the launching intent.
+        if (savedInstanceState != null) {
+            isFavoriteSelected = savedInstanceState.getBoolean(STATE_FAVORITE_SELECTED, isFavoriteSelected);
+            restoredCategorySelections = savedInstanceState.getBooleanArray(STATE_CATEGORY_SELECTIONS);
         }
         initializeViews();
         //Populate
@@ -164,6 +179,13 @@
         if (adminDocumentsCategoryDtoDBList != null && !adminDocumentsCategoryDtoDBList.isEmpty()) {
             //Map Objects
             List<AdminDocumentsCategoryDto> adminDocumentsCategoryDtoList = mapAdminDocumentsCategoryDtoDBToViewObject(adminDocumentsCategoryDtoDBList);
+            // Saved selections only apply if the list still has the same number of categories.
+            if (restoredCategorySelections != null && restoredCategorySelections.length == adminDocumentsCategoryDtoList.size()) {
+                for (int i = 0; i < restoredCategorySelections.length; i++) {
+                    adminDocumentsCategoryDtoList.get(i).isSelected = restoredCategorySelections[i];
+                }
+            }
+            restoredCategorySelections = null;
 
             connectDocumentsDetailsFilterListAdapter = new ConnectDocumentsDetailsFilterListAdapter(this, R.layout.con_documents_details_filter_item_layout, locale);
             connectDocumentsDetailsFilterListAdapter.addAll(adminDocumentsCategoryDtoList);
@@ -226,6 +248,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_SELECTED, isFavoriteSelected);
+        // Unapplied category choices are kept in list order; nothing is saved without an adapter.
+        if (connectDocumentsDetailsFilterListAdapter != null) {
+            List<AdminDocumentsCategoryDto> adminDocumentsCategoryDtoList = connectDocumentsDetailsFilterListAdapter.grabAllAdminDocumentsCategoryDtoList();
+            boolean[] selections = new boolean[adminDocumentsCategoryDtoList.size()];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = Boolean.TRUE.equals(adminDocumentsCategoryDtoList.get(i).isSelected);
+            }
+            outState.putBooleanArray(STATE_CATEGORY_SELECTIONS, selections);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back routes through finishThisActivity, so Main's reference is cleared before finishing.
         finishThisActivity();
